The cart screen never says how many items are selected. This is worst in edit mode, where the total is hidden as well, so a user confirms a deletion without seeing how much it covers. Nothing on the screen refreshes the total or the select-all box either when the selection is cleared by switching mode or by loading the cart.

Show the number of selected cart entries on the bottom button in both modes, and in the delete confirmation. With nothing selected, the plain label stays. After any clear, the button, total and select-all box should match the empty selection, including a zero total on first load.

The bottom bar has one button, `btnCreate`, which either creates an order or deletes, depending on the adapter's edit-mode flag. Today its label is a fixed string in each mode: `create_order_title` for ordering and `dlg_delete` for editing. The label therefore says what the button will do, but never to how many entries. While ordering, the total at least hints at the size of the selection. In edit mode both `totalTitle` and `total` become INVISIBLE, so the bar gives no feedback about the selection at all.

That gap matters most for the destructive action. `deleteItems` opens a dialog built from a message, a cancel button and a confirm button, and its message is a resource set without any argument. A user who ticks several rows in a long cart and then scrolls has no summary to check before confirming. I want the count both on the button and in the dialog, because the dialog is the last point at which a wrong selection can still be noticed.

There is a second weakness that a count would make much more obvious. `switchEditMode` ends with `setSelectAll(false)`, and a successful load also calls `setSelectAll(false)`, but neither place calls `refreshTotal` or touches the checked state of `selectAll`. The click listener of the select-all box does call `refreshTotal` itself right after `setSelectAll`, which suggests that the adapter does not report such a change through `onSelectChanged`. If that is so, the total and the box keep describing a selection that no longer exists.

Take an ordering selection of three entries as an example, and suppose `create_order_title` reads "Create order" and `dlg_delete` reads "Delete". Under the present lines the button says "Create order" before and after the three ticks. With the new lines it says "Create order (3)", because `actionLabel` reads the size of `mSelectedGoods` and appends it to the title in parentheses.

Now the same user enters edit mode and leaves it again without ticking anything. Under the present lines the total is hidden and then shown again, and no line in `switchEditMode` recomputes it, so it can still show the sum of the three entries although they are no longer selected. Under the new lines `clearSelection` runs on each switch, unticks the box and redraws the bar. The label goes from "Create order (3)" to "Delete" and then to "Create order", and the total is computed again from an empty selection.

I considered adding a count only where the label is set today. That is not enough, because the label would then change on a mode switch or a load but not when a row is ticked. The label depends on two pieces of adapter state, the flag and the selection, so it has to be recomputed whenever either of them changes. One function, `refreshBottomBar`, that derives visibility, label and total from the adapter is simpler than several places that each set a part of the bar.

Both selection paths, `onSelectChanged` and the select-all click, then call `refreshBottomBar` instead of `refreshTotal`. It still calls `refreshTotal`, so ticking a row updates the sum as it does now. Setting the visibility again on each tick is redundant but harmless, since it only writes the value that already follows from the mode. In return, the bar cannot end up with a delete label beside a visible total.

Clearing gets its own function, because it has one step that an ordinary refresh must not have: it sets `selectAll.isChecked` to false. I do not want `refreshBottomBar` to derive the box from `isSelectAll()`, because I would have to check what that returns for a cart without entries. A clear always means an unticked box, so the literal value is safer there. Assigning `isChecked` does not fire the click listener, so this cannot loop back into `setSelectAll`.

Order matters in the load callback. Today it clears the selection first and turns edit mode off second. `clearSelection` now redraws the bar from the flag, so `setEditMode(false)` has to come first; otherwise a reload after a delete would draw the delete label and a hidden total. `switchEditMode` already changes the mode before it clears the selection, so the adapter is already used in that order. I put this reason in a comment, because the dependency is easy to break by accident.

The count is the number of selected cart entries, not the number of units. One entry with a quantity of two counts as one. For deletion this is the only sensible meaning, since a whole entry disappears. For ordering, the sum of the quantities would also be defensible, but the same number would then change its meaning when the user enters edit mode. Counting what the user actually ticks is easier to verify against the list.

With nothing selected I keep the plain label instead of showing "(0)". A zero adds no information, and the button looks as it does today until something is ticked. The dialog takes its title from `actionLabel` as well, so button and dialog always agree. `deleteItems` is presumably reached only with a non-empty selection, so the title normally carries a number. The message and the two dialog buttons stay as they are.

The number is appended in code, not through a new format string. A resource with a placeholder would give translators control over the position of the number, but it would also need an entry in every language the app supports. A trailing number in parentheses reads acceptably next to any label, so I accept that limit here. The existing strings stay the only source of the words.

One visible side effect needs to be named. The first successful load also goes through `clearSelection`, so the total is now written at that point, where previously the load left its text alone. `refreshTotal` starts from `0f` and an empty currency, so the screen opens with a zero total without a currency, the same result as unticking every row by hand. The screen is started through a plain `Intent` on its class, and nothing about that changes. I still have to check that the adapter leaves the selection empty when it receives the new list later in the callback.

A test should tick two entries and expect the create label to end in "(2)", then untick both and expect the plain label. It should also select everything, enter edit mode, and expect an unticked box, an invisible total and the plain delete label, and after returning it should expect a zero total. With one entry ticked in edit mode, the dialog title should equal the button text, ending in "(1)". Finally, a successful load that follows edit mode should show the create label and a visible total, which pins down the order of the two calls.

@@ -5,7 +5,9 @@
  * method reads it through the RecyclerView. loadCartData fills the adapter, switches between the
  * list and the empty view, and resets selection and edit mode. It then invalidates the menu, so
  * createMenu sees the new visibility. A successful delete reloads the cart, so the screen always
- * redraws from server data.
+ * redraws from server data. refreshBottomBar is the one place that turns the adapter's state into
+ * the total and the button label with its selection count. clearSelection goes through it too, so
+ * the bottom bar follows the selection when it is cleared as well as when it is changed by hand.
  */
 package com.raldevio.shop.ui.cart
 
@@ -41,14 +43,14 @@
                 // The select-all box mirrors the adapter, so deselecting any single item unchecks
                 // it.
                 binding.selectAll.isChecked = (binding.shopCartRv.adapter as PMCartAdapter).isSelectAll()
-                refreshTotal()
+                refreshBottomBar()
             }
         })
         // The box's new checked state is pushed to the adapter, which selects or clears every
-        // item, and the total is then recomputed.
+        // item, and the total and the button label are then recomputed.
         binding.selectAll.setOnClickListener {
             (binding.shopCartRv.adapter as PMCartAdapter).setSelectAll(binding.selectAll.isChecked)
-            refreshTotal()
+            refreshBottomBar()
         }
         binding.btnCreate.setOnClickListener {
             // With nothing selected the button only shows a prompt; otherwise edit mode decides
@@ -97,13 +99,11 @@
                 } else {
                     View.GONE
                 }
-                (binding.shopCartRv.adapter as PMCartAdapter).setSelectAll(false)
+                // Each successful load leaves edit mode and clears the selection. clearSelection
+                // redraws the bottom bar from the adapter, so edit mode has to be off before it
+                // runs; otherwise the delete label and the hidden total would stay.
                 (binding.shopCartRv.adapter as PMCartAdapter).setEditMode(false)
-                // Each successful load leaves edit mode and clears the selection, so the total and
-                // the order-button label that edit mode swapped out are restored here.
-                binding.totalTitle.visibility = View.VISIBLE
-                binding.total.visibility = View.VISIBLE
-                binding.btnCreate.setText(R.string.create_order_title)
+                clearSelection()
                 // A null response or a null list counts as an empty cart.
                 if ((t?.list?.size ?: 0) > 0) {
                     binding.shopCartBottomBar.visibility = View.VISIBLE
@@ -128,6 +128,45 @@
         })
     }
 
+    private fun clearSelection() {
+        (binding.shopCartRv.adapter as PMCartAdapter).setSelectAll(false)
+        // The box is unticked explicitly, because this clear does not come from a click on it.
+        binding.selectAll.isChecked = false
+        refreshBottomBar()
+    }
+
+    private fun refreshBottomBar() {
+        // Edit mode hides the total with INVISIBLE, which keeps its layout space.
+        val totalVisibility = if ((binding.shopCartRv.adapter as PMCartAdapter).mIsEditMode) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+        binding.totalTitle.visibility = totalVisibility
+        binding.total.visibility = totalVisibility
+        binding.btnCreate.text = actionLabel()
+        refreshTotal()
+    }
+
+    private fun actionLabel(): String {
+        val cartAdapter = binding.shopCartRv.adapter as PMCartAdapter
+        val title = getString(
+            if (cartAdapter.mIsEditMode) {
+                R.string.dlg_delete
+            } else {
+                R.string.create_order_title
+            }
+        )
+        // Cart entries are counted, not units, so an entry with quantity 2 counts once. An empty
+        // selection keeps the plain label.
+        val count = cartAdapter.mSelectedGoods.size
+        return if (count > 0) {
+            "$title ($count)"
+        } else {
+            title
+        }
+    }
+
     private fun refreshTotal() {
         var total = 0f
         var currency = ""
@@ -141,22 +180,16 @@
     }
 
     private fun switchEditMode(item: MenuItem) {
-        (binding.shopCartRv.adapter as PMCartAdapter).setEditMode(!(binding.shopCartRv.adapter as PMCartAdapter).mIsEditMode)
-        // Edit mode hides the total with INVISIBLE, which keeps its layout space, and relabels the
-        // bottom button to delete. The selection is cleared in both directions, so items picked
-        // for ordering are not carried into a delete.
-        if ((binding.shopCartRv.adapter as PMCartAdapter).mIsEditMode) {
+        val cartAdapter = binding.shopCartRv.adapter as PMCartAdapter
+        cartAdapter.setEditMode(!cartAdapter.mIsEditMode)
+        if (cartAdapter.mIsEditMode) {
             item.setTitle(R.string.btn_done)
-            binding.totalTitle.visibility = View.INVISIBLE
-            binding.total.visibility = View.INVISIBLE
-            binding.btnCreate.setText(R.string.dlg_delete)
         } else {
             item.setTitle(R.string.btn_edit)
-            binding.totalTitle.visibility = View.VISIBLE
-            binding.total.visibility = View.VISIBLE
-            binding.btnCreate.setText(R.string.create_order_title)
-        }
-        (binding.shopCartRv.adapter as PMCartAdapter).setSelectAll(false)
+        }
+        // The selection is cleared in both directions, so items picked for ordering are not
+        // carried into a delete. This also redraws the bottom bar for the new mode.
+        clearSelection()
     }
 
     private fun createOrder() {
@@ -182,7 +215,10 @@
     private fun deleteItems() {
         // Deletion needs confirmation; cancel dismisses the dialog and leaves the selection
         // untouched.
+        // The title repeats the button label, so the number of entries to delete is in view when
+        // the user confirms.
         AlertDialog.Builder(this)
+            .setTitle(actionLabel())
             .setMessage(R.string.shopping_cart_delete_confirm)
             .setNegativeButton(R.string.btn_cancel, null)
             .setPositiveButton(R.string.btn_confirm) { _, _ ->
